The label area always draws its text in black. The paint routine sets the colour to black right before drawing, so there is no way to show a label's text in another colour. Calling setForeground on the component does not help either. Panels that want to show a warning or status line in a distinct colour have to use a different control and lose the wrapping.

The text colour should be configurable, both after construction and when the label is built. Black stays the default, and passing no colour restores black. Existing labels must paint exactly as they do now.

The drawing path of this label lives in paintG. After the early return for ivUseUtil, it calls g.setColor(Color.black) unconditionally, then sets the font metrics if needed, syncs the width and hands the Graphics to ivWrapTextUtil.paint. The colour is therefore fixed in code. Whatever a caller does to the component beforehand, the text comes out black. That includes calling setForeground, which Swing would normally honour. The comment on paintG even says "Draws the text in black", so the behaviour is deliberate today. It is a gap, though, because this is the only visual property of the text that cannot be changed. Alignment, wrap mode, columns, minimum rows, margins and forced width all have setters.

Callers build these labels mostly for messages: "Messages.", a message string passed to setText, and margins of 20 pixels on either side. A message line is exactly the kind of text that wants a colour now and then, such as a warning or an error summary. The class offers no way to get one without giving up the wrapping that the text util provides.

The obvious alternative the code suggests is to replace Color.black with getForeground(). I do not want that. The foreground of a Swing panel comes from the look and feel, and DnipPanel may well set its own foreground for other reasons. Switching to it would silently change the colour of every existing label under some look and feels. The requirement is that labels that never ask for a colour paint exactly as before. So I keep an explicit property on the label itself. It is a Color field that starts as Color.black, and paintG uses it in place of the literal. When nobody touches it, the value passed to g.setColor is the same object as today, so existing output is unchanged by construction.

The property gets a setter and a getter in the same shape as the others in the class. setTextColor stores the colour and asks for repaint(10), as every other setter here except setLabelInsets does, so several changes in a row share a repaint. getTextColor returns what is stored. I place them right after getWrap, among the other property accessors.

Null needs a decision. The drawing code would pass the field straight to Graphics.setColor. Passing null there is at best ignored and leaves whatever colour the Graphics had, which could be anything the panel's super.paint left behind. Rather than let that leak through, the setter maps null to Color.black. That gives callers a simple way to restore the default. It also means the field is never null, which I state in its comment so nobody adds a null check in paintG later. getTextColor after setTextColor(null) therefore returns Color.black and not null.

Only the label itself stores the colour. The text util holds text, alignment, wrap mode, columns, rows, insets, width and font metrics, and the label forwards those setters to it. But the colour is applied by the label through g.setColor before ivWrapTextUtil.paint(g) is called, as it is now. Pushing the colour into the util would mean changing a class that other code probably shares. It is not needed, since the colour choice already happens in paintG. The stored wrap mode does not follow the same pattern: ivbWrap is kept on the label for getWrap, but the same value also goes to the util.

Building a coloured label in one step is convenient, so I add a four-argument constructor taking text, alignment, wrap mode and colour. It delegates to the existing three-argument constructor and then calls setTextColor. That keeps the order the other constructors use: wrap mode, then alignment, then text, then initLabelArea. So the new label gets the same 40 columns, 1-pixel insets and system control background, and only then the colour. Because it goes through the three-argument constructor, an invalid alignment still throws IllegalArgumentException from setAlignment, and the mode is still stored unchecked. A null colour gives a black label through the setter's rule. initLabelArea does not touch the colour, so there is no risk of it resetting the value.

paintOnSurface also goes through paintG, so text painted onto another surface uses the same colour. The surface is still used only for font metrics when none are set. I mend the comment on paintG, which would otherwise still claim the text is always black. It will say the text is drawn in the label's text colour, black unless changed. The background is unaffected, since super.paint(g) in paint still runs first and the colour is only set inside paintG afterwards.

Here is one concrete case. new DnipLabelArea("Messages.") today paints its text with g.setColor(Color.black). Under the new lines, ivTextColor is Color.black because nothing changed it, and the same call is made. In a second case, a caller creates a label and calls setTextColor(Color.red). Today no such method exists, and setForeground(Color.red) would still produce black text because of the hard-coded call. With the change, the next paint calls g.setColor(Color.red), and getTextColor returns Color.red. A later setTextColor(null) makes getTextColor return Color.black again and the text paints black.

Nothing else a caller relies on moves. toString keeps its format and does not mention colour, because other code or logs might parse or compare it. getSortString, the size computations in preferredSize and minimumSize, and layout are untouched, since colour has no effect on wrapping or measurement. The margin setters still work as they do, and the DnipPanel.adjustLabelArea logic, which reads rows, columns and margins, never sees the colour.

In the test main, I make the 70-character gt41 label, which is already centred, draw in blue. That way the demo shows the option. I use Color.blue from the already imported java.awt.Color, so no new import is needed.

A test should pin down four things. A freshly constructed label reports Color.black from getTextColor. setTextColor with a colour is returned unchanged. setTextColor(null) yields Color.black rather than null. The four-argument constructor produces a label whose text, alignment, wrap mode and colour all match the arguments, and an invalid alignment there still throws IllegalArgumentException. A paint-level check can hand paintG a Graphics that records its last setColor call and confirm it receives the configured colour, or black by default.

@@ -56,6 +56,12 @@
     private boolean ivUseUtil = true;
 
     /**
+     * Colour used to draw the label text. Never null: setTextColor stores null as black, which is
+     * also the default, so labels that never set a colour paint as before.
+     */
+    private Color ivTextColor = Color.black;
+
+    /**
      * Creates a label area with placeholder text, mode set to wrap-word.
      * <p>
      *
@@ -138,6 +144,27 @@
     }
 
     /**
+     * Constructor - Creates a label area with the specified text, alignment,
+     * wrap mode and text colour.
+     * <p>
+     *
+     * @param String
+     *          text - Text associated with label.
+     * @param int align - Alignment setting to be used. Valid settings are the
+     *          LEFT, RIGHT and CENTER constants.
+     * @param int mode - Wrap mode setting to be used. Valid settings are:
+     *          MODE_WRAP_CHAR and MODE_WRAP_WORD.
+     * @param Color
+     *          color - Colour used to draw the text; null means black.
+     *
+     */
+    public DnipLabelArea(String text, int align, int mode, Color color) {
+        this(text, align, mode);
+        // Set after initLabelArea has run, which leaves the text colour alone.
+        setTextColor(color);
+    }
+
+    /**
      * Method - Performs label initializations
      * <p>
      *
@@ -240,6 +267,29 @@
     }
 
     /**
+     * Method - Sets the colour used to draw the label text.
+     * <p>
+     *
+     * @param Color
+     *          color - Text colour; null restores the default black.
+     *
+     */
+    public void setTextColor(Color color) {
+        ivTextColor = (color == null) ? Color.black : color;
+        this.repaint(10);
+    }
+
+    /**
+     * Method - Gets the colour used to draw the label text.
+     * <p>
+     * return Color - Current text colour, black unless changed.
+     *
+     */
+    public Color getTextColor() {
+        return ivTextColor;
+    }
+
+    /**
      * Method - Sets the width of label's rendering area in a multiple of columns.
      * <p>
      *
@@ -531,14 +581,14 @@
     }
 
     /**
-     * Draws the text in black. The font metrics may come from comp, but the wrap width is always
-     * this label's own width.
+     * Draws the text in the label's text colour, black unless setTextColor changed it. The font
+     * metrics may come from comp, but the wrap width is always this label's own width.
      */
     void paintG(Graphics g, Component comp) {
         if (!ivUseUtil)
             return;
 
-        g.setColor(Color.black);
+        g.setColor(ivTextColor);
 
         if (ivWrapTextUtil.getFontMetrics() == null)
             ivWrapTextUtil.setFontMetrics(comp.getFontMetrics(comp.getFont()));
@@ -594,6 +644,8 @@
         eq40.setAlignment(RIGHT);
         eq41.setMinRows(1);
         gt41.setAlignment(CENTER);
+        // Draws gt41's text in blue instead of the default black.
+        gt41.setTextColor(Color.blue);
 
         JFrame f = new JFrame("DnipLabelArea test");
         f.getContentPane().add(lt39);
